The settings tests repeat the same plumbing. Two tests carry their own copy of the steps from the privacy row to the web page, and only one of them checks that the right activity was started. Waiting for a started activity, a child dialog, a toast or a condition is also written out again in each test. This hides what each test is about and lets the copies drift apart. Each of these steps should be stated once and shared. Every existing check must stay, both privacy tests should verify the started activity, and `openSettings` must keep working for its callers.

The clearest duplication is the route to the privacy page. Both `thePrivacyRowOpensThePolicyInTheWebPage` and `anErrorOnThePageIsReportedFromItsMenu` call `openSettings`, click `aboutPrivacy`, wait for `nextStartedActivity`, build an `ExternalWebActivity` from that intent and look up the fragment tagged `ExternalWebFragment`. The second test then goes on to the menu, so a reader has to get through five lines of setup before reaching the behaviour that its name announces.

The two copies have already diverged. The first compares `opened.component!!.className` with the name of `ExternalWebActivity`, and the second does not. The second test passes the intent straight to `Robolectric.buildActivity` with a hard-coded class, so it builds the web page whatever activity the intent names.

Take a concrete input: suppose the privacy row starts `LoginActivity` by mistake. Under the present lines, the first test fails on its `assertEquals`, while nothing in the second test's opening lines compares the class name, so any failure there comes later and for a less obvious reason. With one shared route, both tests stop at the same comparison, which expects the `ExternalWebActivity` name and finds the `LoginActivity` name. That is the one place where the tests become stricter, and I want it.

The same wait-then-compare pair also appears in `openSettings` for `SettingsActivity` and in the logout test for `LoginActivity`. I put it in `startedIntent`, which takes the expected class as a reified type parameter and returns the intent. The logout test needs exactly that, because its next line reads the `source_page` extra from the intent and never builds the login activity.

The other callers do want a running activity, so `startedActivity` builds on `startedIntent` and returns the set-up instance. I prefer two small functions to one with a flag, because the logout test must not set up a `LoginActivity` as a side effect: its assertions concern the intent and the cleared user. The comment in `openSettings` about extras arriving as a real start would pass them describes this building step, so its content moves to the documentation of the two helpers.

`openSettings` itself is internal, so tests in other files probably call it. Its name, its empty parameter list and its `SettingsFragment` return type stay as they are, and it still ends with `single()` on the filtered fragments. The new helpers are private to the file, so they add nothing that other tests could start to depend on. They have to be top-level rather than members of `SettingsTest`, because `openSettings` is top-level and needs `startedActivity` too.

`openPrivacyPage` returns the activity together with the fragment. The first privacy test needs the activity for its layout and back checks, whereas the error test uses only the page and can discard the activity when it destructures the pair. Returning only the fragment and calling `requireActivity()` would also work, but it would blur the fact that the first test is checking the very activity that was started. A dedicated class for two values in one test file would be more than the case needs.

Order matters in the error test. It calls `env.signIn()` before opening settings, and this has to remain the first step, since the settings screen probably reads the user while it is being created. I therefore leave signing in to the test and keep it out of `openPrivacyPage`. The other privacy test runs without signing in today, and a shared sign-in would quietly change what it covers.

The menu and the report dialog are found by the same expression, with only the type changed: filter the page's child fragments, take the first match, wait and unwrap. `shownChild` does this with a reified type, and the calls become `shownChild<MenuDialog>(page)` and `shownChild<ReportErrorDialog>(page)`. It keeps `firstOrNull` rather than moving to `single`, because `single` would throw while the dialog is still absent instead of giving `until` a null. A dialog that never appears still fails the test through the `!!`.

Two other waits share a more awkward shape. The cache test and the version test both wrap a Boolean in `takeIf { it }`, hand it to `until`, compare the result with `true` and pass that to `assertTrue`. The detour exists because `until` probably treats null as "not yet", so a plain `false` would count as an answer. `assertEventually` holds that conversion in one place, and the call sites are left with just the condition.

For the cache file the values work out as follows. While `cover.0` still exists, the present lambda evaluates `false.takeIf { it }`, which is null, so the wait goes on; once the file is deleted, it yields `true` and the assertion passes. Under the new lines the condition `!File(cache, "cover.0").exists()` gives the same `false` and then `true`, and `assertEventually` turns them into the same null and `true`. If the file is never deleted and `until` gives up with null, `null == true` is false and `assertTrue` fails, as it does now.

I considered using `shownChild<UpdateVersionDialog>` for the last assertion of the version test. That would replace an explicit assertion with a bare call whose only check is a hidden `!!`, which reads as if the result had been forgotten. `assertEventually` with the existing `any` condition keeps the assertion visible and keeps its failure an assertion error. The toast wait appears twice with identical text, so `latestToast` covers it and returns a nullable string. The two `assertEquals` calls then still report an expected text against null when no toast arrives.

Two details need care in the helpers. They take the activity or fragment as an ordinary parameter rather than as an extension receiver, so nothing inside the lambda given to `until` relies on what `this` means there. Since `startedIntent`, `startedActivity` and `shownChild` need the class at run time, they are inline with reified type parameters, and the file needs imports for `Activity`, `Intent` and the androidx `Fragment`. The cost is that a failed wait is now raised inside a helper, so the calling test has to be read from the next frame of the stack trace; I accept that for tests this small.

No new test case is needed, because the existing cases exercise every helper. What they should pin down is that logout still leads to `LoginActivity` with `settings` as its source page, that both privacy tests now reject a wrong activity, and that the toast texts, the deleted cache file and the update dialog are all still checked. It is also worth running any other tests that call `openSettings`, since they now pass through the shared helper.

@@ -7,7 +7,10 @@
  */
 package com.briveto.app.ui.settings
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import org.robolectric.RuntimeEnvironment
 import java.io.File
@@ -38,14 +41,53 @@
     val (screen, mine) = settledTab<MineFragment>(3)
     val main = screen.get()
     until { mine.binding }!!.setting.performClick()
-    // The click only records an intent on the activity's shadow. The settings activity is then
-    // built from that intent, so its extras reach SettingsActivity as a real start would pass
-    // them.
-    val opened = until { shadowOf(main).nextStartedActivity }!!
-    assertEquals(SettingsActivity::class.java.name, opened.component!!.className)
-    val settings = Robolectric.buildActivity(SettingsActivity::class.java, opened).setup().get()
+    val settings = startedActivity<SettingsActivity>(main)
     // single() fails the test if the activity holds no SettingsFragment or more than one.
     return settings.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+}
+
+/**
+ * The intent by which [from] started [T]. A click only records the intent on the shadow of
+ * [from], so [T] itself is not running yet. Any other activity in the intent fails the test.
+ */
+private inline fun <reified T : Activity> startedIntent(from: Activity): Intent {
+    val opened = until { shadowOf(from).nextStartedActivity }!!
+    assertEquals(T::class.java.name, opened.component!!.className)
+    return opened
+}
+
+/**
+ * The activity [T] that [from] started, set up. It is built from the recorded intent, so the
+ * intent's extras reach [T] as a real start would pass them.
+ */
+private inline fun <reified T : Activity> startedActivity(from: Activity): T =
+    Robolectric.buildActivity(T::class.java, startedIntent<T>(from)).setup().get()
+
+/**
+ * The web page as the settings screen's privacy row opens it: the activity and the fragment that
+ * shows the page. A test that needs a signed-in reader signs in before calling this.
+ */
+private fun openPrivacyPage(): Pair<ExternalWebActivity, ExternalWebFragment> {
+    val fragment = openSettings()
+    fragment.binding!!.aboutPrivacy.performClick()
+    val web = startedActivity<ExternalWebActivity>(fragment.requireActivity())
+    val page = web.supportFragmentManager.findFragmentByTag("ExternalWebFragment") as ExternalWebFragment
+    return web to page
+}
+
+/** The first child fragment of type [T] that [parent] shows, such as a dialog opened by a click. */
+private inline fun <reified T : Fragment> shownChild(parent: Fragment): T =
+    until { parent.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() }!!
+
+/** The text of the latest toast, once there is one. */
+private fun latestToast(): String? = until { ShadowToast.getTextOfLatestToast()?.toString() }
+
+/**
+ * Waits for [condition] to hold and fails the test if it never does. A false answer is passed to
+ * until as null, so that it counts as "not yet".
+ */
+private fun assertEventually(condition: () -> Boolean) {
+    assertTrue(until { condition().takeIf { it } } == true)
 }
 
 /** The settings screen as the mine tab's "settings" row opens it. */
@@ -64,8 +106,7 @@
         // Only a signed-in reader is offered the logout row.
         assertEquals(View.VISIBLE, fragment.binding!!.settingsLoginout.visibility)
         fragment.binding!!.settingsLoginout.performClick()
-        val login = until { shadowOf(settings).nextStartedActivity }!!
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val login = startedIntent<LoginActivity>(settings)
         assertEquals("settings", login.getStringExtra("source_page"))
         assertNull(env.store.userInfo)
         // Logout must clear both the in-memory userInfo and the database's login user. The dao is
@@ -75,12 +116,7 @@
 
     @Test
     fun thePrivacyRowOpensThePolicyInTheWebPage() {
-        val fragment = openSettings()
-        fragment.binding!!.aboutPrivacy.performClick()
-        val opened = until { shadowOf(fragment.requireActivity()).nextStartedActivity }!!
-        assertEquals(ExternalWebActivity::class.java.name, opened.component!!.className)
-        val web = Robolectric.buildActivity(ExternalWebActivity::class.java, opened).setup().get()
-        val page = web.supportFragmentManager.findFragmentByTag("ExternalWebFragment") as ExternalWebFragment
+        val (web, page) = openPrivacyPage()
         assertEquals(
             "https://h5.reader.example/v1/h5/common/privacyAgreement.html",
             shadowOf(page.requireBinding().webView).lastLoadedUrl
@@ -102,20 +138,16 @@
     @Test
     fun anErrorOnThePageIsReportedFromItsMenu() {
         env.signIn()
-        val fragment = openSettings()
-        fragment.binding!!.aboutPrivacy.performClick()
-        val opened = until { shadowOf(fragment.requireActivity()).nextStartedActivity }!!
-        val web = Robolectric.buildActivity(ExternalWebActivity::class.java, opened).setup().get()
-        val page = web.supportFragmentManager.findFragmentByTag("ExternalWebFragment") as ExternalWebFragment
+        val (_, page) = openPrivacyPage()
         // Triggers the toolbar's more item as if tapped, which shows MenuDialog in the page's
         // child fragment manager.
         page.requireBinding().toolbar.menu.performIdentifierAction(R.id.web_action_more, 0)
-        val menu = until { page.childFragmentManager.fragments.filterIsInstance<MenuDialog>().firstOrNull() }!!
+        val menu = shownChild<MenuDialog>(page)
         menu.binding.reportLayout.performClick()
-        val report = until { page.childFragmentManager.fragments.filterIsInstance<ReportErrorDialog>().firstOrNull() }!!
+        val report = shownChild<ReportErrorDialog>(page)
         report.binding!!.reportErrorEditInput.setText("The page is blank")
         report.binding!!.submit.performClick()
-        assertEquals("Thanks for your report", until { ShadowToast.getTextOfLatestToast()?.toString() })
+        assertEquals("Thanks for your report", latestToast())
         // single() also checks that exactly one report reached the server, carrying the typed text
         // and the URL the page had loaded.
         val sent = env.server.errorReports.single()
@@ -140,14 +172,14 @@
         // After confirming, the row reads "0KB" straight away, with no space, while the file's
         // deletion is awaited separately below.
         assertEquals("0KB", fragment.binding!!.settingsCacheSize.text.toString())
-        assertTrue(until { (!File(cache, "cover.0").exists()).takeIf { it } } == true)
+        assertEventually { !File(cache, "cover.0").exists() }
     }
 
     @Test
     fun theVersionCheckOffersOnlyANewerVersion() {
         val fragment = openSettings()
         fragment.binding!!.settingsCheckUpdate.performClick()
-        assertEquals("You're up to date", until { ShadowToast.getTextOfLatestToast()?.toString() })
+        assertEquals("You're up to date", latestToast())
         // While the server's version is not above the installed one, the click gives only the
         // toast and adds no UpdateVersionDialog.
         assertTrue(fragment.childFragmentManager.fragments.none { it is UpdateVersionDialog })
@@ -161,6 +193,6 @@
         fragment.binding!!.settingsCheckUpdate.performClick()
         // Raising version_code to 2 makes the same row show UpdateVersionDialog. The dialog
         // appears asynchronously, so the test waits for it.
-        assertTrue(until { fragment.childFragmentManager.fragments.any { it is UpdateVersionDialog }.takeIf { it } } == true)
+        assertEventually { fragment.childFragmentManager.fragments.any { it is UpdateVersionDialog } }
     }
 }
